When the convent list fails to load and nothing cached is available, the error dialog shows only a generic "error loading" text. The user cannot tell whether it was a network timeout, a parse failure or something else without pressing Report. The dialog should add a short description of the actual exception under the generic text, while keeping the Report and Cancel buttons as they are.

In the branch for every kind other than 0, an empty or missing convent list leads to the chooser fragment being dismissed. An AlertDialog is then built with the title R.string.error, a Report button wired to ExceptionReportListener(e), and a Cancel button that does nothing. The message is always the fixed resource R.string.errorLoadingKonventsList. The exception `e` is handed to the report listener but never shown, so two very different failures look the same to the user. From the offline error listener, this task is built as `new TimetableUpdateTask(m, konvents, e, 1)`, so a real exception normally arrives in `third`.

I want to keep the localized generic sentence and add the exception's own description after it. The simplest approach is to build the text as a String and use the `setMessage(CharSequence)` overload instead of the resource-id one. I could assemble it inline, but that would need a null check on `e`, a fallback for exceptions without a message, and string concatenation, all inside the already nested try block. A small private static helper that takes the context and the exception keeps `run()` readable and is easy to test on its own. `model.context` is already passed to `AlertDialog.Builder`, so it is a Context, and `getString(int)` is available on it. The helper therefore takes an `android.content.Context`, which needs one new import.

There are three edge cases. If `e` is null, the text must match today's wording exactly, with nothing appended. If the exception has no localized message, or only whitespace, I fall back to the simple class name so the user still sees something meaningful. Otherwise the localized message is appended after a blank line. Any exception thrown while resolving the string still happens inside the existing try, so it is logged under the Konvent tag as before. The Report button, the title, the Cancel button and the non-empty-list path with the conventsNotUpdated message are untouched. The file header says the error dialog offers to report the exception. That stays true, but I extend it to mention the added detail so it describes the dialog accurately.

Examples: with `e = new java.io.IOException("timeout")`, the dialog today shows only the errorLoadingKonventsList text. Afterwards it shows that text, a blank line, and "timeout". With `e = new NullPointerException()`, whose message is null, it shows the generic text followed by "NullPointerException". With `e == null`, the result is identical to today.

A test of the helper should check three things. A null exception yields exactly the resource text. A message-less exception yields the class simple name after "\n\n". A normal exception yields its localized message. Running the task with kind 1 and an empty list should still dismiss the fragment and show a dialog carrying both buttons.

@@ -2,11 +2,12 @@
  * Runnable that carries three untyped arguments and picks its action by kind. Kind 0 notifies
  * timetable listeners with no timetable. Any other kind finishes loading the convent list: a
  * non-empty list is shown with a notice, and otherwise the chooser fragment is dismissed and an
- * error dialog offers to report the exception.
+ * error dialog describes the exception and offers to report it.
  */
 package ru.jalvitia.konvent.manager;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.util.Log;
 
 import java.util.List;
@@ -56,7 +57,7 @@
                             builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
 
                             });
-                            builder.setMessage(R.string.errorLoadingKonventsList);
+                            builder.setMessage(buildErrorMessage(model.context, e));
                             builder.show();
                         } catch (Exception ex) {
                             Log.e("Konvent", "onError: ", ex);
@@ -65,6 +66,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the text of the loading error dialog: the generic errorLoadingKonventsList message,
+     * followed by the exception's own description when there is an exception.
+     */
+    private static String buildErrorMessage(Context context, Exception e) {
+        String text = context.getString(R.string.errorLoadingKonventsList);
+        if (e == null) {
+            return text;
+        }
+        String detail = e.getLocalizedMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return text + "\n\n" + detail;
     }
 
     /**
